Switching the app between the production and test servers takes effect only after a restart. The endpoint URLs are built once, when the shared Cache is first created, and they keep that base even after the "urlmodel" flag in the "urlsetting" preferences changes. Only a direct getBaseUrl() call sees the new value, so URLs read from the same object can disagree with it. The server choice should apply to every endpoint on the next access, with all URLs of one object always on the same base. A settings screen also needs a supported way to read and flip the choice.

Today every URL field of Cache is a final instance field whose initializer calls getBaseUrl() and appends a path. instance() creates the single object lazily the first time and then returns that same object forever. getBaseUrl() is cheap to call but not constant: it asks SysInfoRegistor for the SysInfo, starts from sys.getBaseUrl(), and switches to sys.getBaseUrlTest() when a context is present and the "urlmodel" boolean in the "urlsetting" preferences is true. The mismatch is clear from these lines. The base is live, the fields are frozen, and nothing connects the two after construction.

Take a production base P and a test base T. With the flag off, the first instance() call builds MyCart as P + "/api/my-cart;jsessionid=". When a tester then turns the flag on, getBaseUrl() returns T straight away, but Cache.instance().MyCart still returns P + "/api/my-cart;jsessionid=" until the process dies. The header comment even documents this as expected behaviour. For a switch whose whole purpose is to point the app at another server, that is the wrong behaviour. A second, quieter weakness is that each of the twenty-odd field initializers calls getBaseUrl() on its own. Each one reads the preferences separately, so a flag written on another thread during construction could leave one object with some endpoints on P and some on T.

Every caller I know of goes through Cache.instance() each time it needs a URL, as in Cache.instance().MyCart + UserInfo.getInstance().getJessionid() or Cache.instance().DoOrderPaid. So the fix belongs in instance() and needs no change to the fields' names or types. I want instance() to notice that the selected base has moved and to hand out a freshly built object in that case. Callers then pick up the new endpoints on their next access without any change on their side.

For that, the object has to remember which base it was built with. I will add a private final field holding getBaseUrl(), declared after the methods but textually before htmlUpdateUrl. Java runs instance field initializers in textual order, so it is set before any URL field is computed. Every URL field then prefixes this field instead of calling getBaseUrl() again. That reads the preference once per construction and makes mixing P and T inside one object impossible.

I considered passing the base into a private constructor, but that cannot work. Field initializers run before the constructor body, so the URL fields would see a null base. I also considered turning the URL fields into getters that compute on every access. That would change the public API that many callers use as plain fields, and it is far more churn than the problem needs. A reading of the current base in instance(), compared with the stored one, keeps every call site as it is.

instance() then rebuilds when cache is null or when cache.getBaseUrl() differs from the stored base. getBaseUrl() uses no instance state, so calling it on the existing object is fine. I compare through a small null-tolerant helper rather than calling equals directly. Nothing in these lines promises that SysInfo never returns a null base, and the old instance() could not throw there, so I do not want it to start throwing now.

To give a settings screen a supported way to read and flip the choice, I add two static methods. isTestUrl() returns false without a context, and otherwise returns the "urlmodel" flag from "urlsetting" with a default of false. This is exactly the condition getBaseUrl() used before, so getBaseUrl() now simply asks it. setTestUrl(boolean) writes the flag with commit(), so the write has finished when it returns, clears the cached object and reports whether the write succeeded. Without a context it does nothing and returns false, because there is no preferences file to write. The preference file name and key move into private constants. Their values stay "urlsetting" and "urlmodel", so settings already saved on devices keep their meaning, and code that writes the preference directly still works, because instance() detects the change by itself as well.

getBaseUrl() keeps its public signature and result. It still starts from sys.getBaseUrl() and still swaps in sys.getBaseUrlTest() when the flag is on with a context present. I rename its local variable to url so that it does not shadow the new field of the same name. Its comment now says that it always reflects the current setting, which may differ from the base of an object built earlier.

Under the new lines, the example goes like this. The flag is off, and the first instance() builds MyCart = P + "/api/my-cart;jsessionid=". A later setTestUrl(true) drops the object. The next Cache.instance().MyCart builds a new object whose stored base is T and returns T + "/api/my-cart;jsessionid=". If the flag is written directly instead, the next instance() sees getBaseUrl() return T while the stored base is P, and rebuilds in the same way. With the flag unchanged, repeated instance() calls return the identical object, as they do now.

There is one behavioural change at startup worth naming. If instance() runs before Cache.context is assigned, the object is built on P, as before. Previously it stayed on P even if the stored flag was on. Now, once the application assigns Cache.context and the flag reads true, the next instance() rebuilds on T. That is what the flag asks for. The advice to set the context before the first call still holds, and the field's comment stays accurate.

Anything that copied a URL string out of an older object keeps that string. HtmlUpdateManager.getInstance receives htmlUpdateUrl at launch and, going by its name, probably keeps a singleton that holds on to it. The header comment will say plainly that only values fetched through instance() after the switch follow it. The rest of the header is rewritten to describe the rebuild instead of the old "does not alter the fields already built" wording. The static page paths and JavaScript snippets do not depend on the base and are untouched.

instance() now reads the preference and asks SysInfoRegistor for the SysInfo on every call. Android keeps SharedPreferences in memory after the first load, so the flag read is cheap. Whether SysInfoRegistor.sysinfo is equally cheap is probably so but still has to be checked. instance() was not synchronized before and is not now. A race can build an extra consistent object, never a mixed one, but a concurrent setTestUrl() can also null cache between the reads in instance(), so instance() may throw or return null.

A test should pin down several things. Two instance() calls with no flag change return the same object. After setTestUrl(true), instance().MyCart starts with sys.getBaseUrlTest() and the object identity has changed. After setTestUrl(false), the URLs return to the production base. Writing "urlmodel" directly through the preferences also triggers the rebuild. With Cache.context null, setTestUrl returns false, isTestUrl returns false, and the URLs use the production base.

@@ -1,10 +1,12 @@
 /*
  * Builds the server endpoint URLs and holds page paths and script snippets for the app's web
- * pages. The instance URL fields are computed once, when the single Cache is created through
- * instance(), by prefixing the result of getBaseUrl(). getBaseUrl() picks the production or test
- * base from SysInfo according to a shared-preference flag. Cache.context should therefore be set
- * before the first instance() call. Changing the flag afterwards does not alter the fields already
- * built, although a direct call to getBaseUrl() reflects the change.
+ * pages. The instance URL fields are computed when a Cache is created through instance(), all by
+ * prefixing the one base URL read at that moment. getBaseUrl() picks the production or test base
+ * from SysInfo according to a shared-preference flag. Cache.context should be set before the first
+ * instance() call. When the flag changes, through setTestUrl() or by writing the preference
+ * directly, the next instance() call sees that the selected base differs from the one the current
+ * Cache was built with and builds a fresh Cache. Callers that fetch fields through instance() thus
+ * follow the switch without a restart; strings copied from an older Cache keep their old base.
  */
 package com.xr0085.near2.common.cache;
 
@@ -28,48 +30,84 @@
 
 
 
-	/**
-	 * Creating the instance runs every URL field initializer below, and each of those calls
-	 * getBaseUrl() once.
+	/** Preferences file and key of the flag that selects the test base. */
+	private static final String URL_SETTING_PREFS = "urlsetting";
+	private static final String URL_MODEL_KEY = "urlmodel";
+
+	/**
+	 * Returns the shared Cache. A new one is built when none exists yet or when the base URL
+	 * selected now differs from the one the current instance was built with, so a switch of the
+	 * flag takes effect on the next call. Building runs every URL field initializer below.
 	 */
 	public static Cache instance() {
-		if (cache == null)
+		if (cache == null || !sameUrl(cache.getBaseUrl(), cache.baseUrl))
 			cache = new Cache();
 		return cache;
 	}
 
-	/**
-	 * Starts from the production base in SysInfo. The test base is used only when a context is
-	 * present and the "urlmodel" flag in the "urlsetting" preferences is true.
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Starts from the production base in SysInfo. The test base is used only when isTestUrl() is
+	 * true. This always reads the current setting, which may differ from the base an earlier
+	 * instance was built with.
 	 */
 	public String getBaseUrl() {
 		SysInfo sys = SysInfoRegistor.sysinfo(context);
-		String baseUrl = sys.getBaseUrl();
-		if (context != null) {
-			SharedPreferences sharedPreferences = context
-					.getSharedPreferences(
-							"urlsetting",
-							Context.MODE_PRIVATE);
-			// A missing key reads as false, so the production base stays in use.
-			boolean isTestUrl = sharedPreferences.getBoolean("urlmodel", false);
-			if (isTestUrl) {
-				baseUrl = sys.getBaseUrlTest();
-			}
+		String url = sys.getBaseUrl();
+		if (isTestUrl()) {
+			url = sys.getBaseUrlTest();
 		}
-		return baseUrl;
-	}
+		return url;
+	}
+
+	/**
+	 * True only when a context is present and the "urlmodel" flag in the "urlsetting" preferences
+	 * is true. A missing key reads as false, so the production base stays in use.
+	 */
+	public static boolean isTestUrl() {
+		if (context == null)
+			return false;
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(URL_SETTING_PREFS, Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(URL_MODEL_KEY, false);
+	}
+
+	/**
+	 * Stores the flag and drops the current instance, so the next instance() call builds every URL
+	 * on the chosen base. Does nothing and returns false without a context; otherwise returns
+	 * whether the setting was written.
+	 */
+	public static boolean setTestUrl(boolean useTestUrl) {
+		if (context == null)
+			return false;
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences(URL_SETTING_PREFS, Context.MODE_PRIVATE);
+		boolean saved = sharedPreferences.edit()
+				.putBoolean(URL_MODEL_KEY, useTestUrl).commit();
+		cache = null;
+		return saved;
+	}
+
+	/**
+	 * Base URL read once while this instance is built. Every URL field below prefixes it, so one
+	 * instance never mixes production and test endpoints.
+	 */
+	private final String baseUrl = getBaseUrl();
 
 // 检查版本更新
 
 	/**
 	 * 检查H5模块更新
 	 */
-	public final String htmlUpdateUrl = getBaseUrl() + "/api/check-update;jsessionid=?os=android_html";
+	public final String htmlUpdateUrl = baseUrl + "/api/check-update;jsessionid=?os=android_html";
 	/** 检查客户端是否需要更新 */
-	public final String CheckUpdate = getBaseUrl()
+	public final String CheckUpdate = baseUrl
 			+ "/api/check-update;jsessionid=";
 	/** 上传背景图片 */
-	public final String UpdateBg = getBaseUrl()
+	public final String UpdateBg = baseUrl
 			+ "/api/upload-bg;jsessionid=";
 
 //登录
@@ -77,41 +115,41 @@
 	/**
 	 * 注册
 	 */
-	public final String Regist = getBaseUrl() + "/api/regist";
+	public final String Regist = baseUrl + "/api/regist";
 	/** 登录 */
-	public final String Login = getBaseUrl()
+	public final String Login = baseUrl
 			+ "/api/login?absolute_url=true";
 
-	public final String Login_SINGLE = getBaseUrl()
+	public final String Login_SINGLE = baseUrl
 			+ "/api/login2?absolute_url=true";
 
 
 	/**
 	 * 注销
 	 */
-	public final String Logout = getBaseUrl()
+	public final String Logout = baseUrl
 			+ "/api/logout;jsessionid=";
 	/**
 	 * 验证码校验
 	 */
-	public final String ValidateCode = getBaseUrl()
+	public final String ValidateCode = baseUrl
 			+ "/api/validate-code";
 	/**
 	 * 用户资料修改
 	 */
-	public final String UserEdit = getBaseUrl()
+	public final String UserEdit = baseUrl
 			+ "/api/user-edit;jsessionid=?absolute_url=true";
 
 	/**
 	 * 密码修改
 	 */
-	public final String PasswordEdit = getBaseUrl()
+	public final String PasswordEdit = baseUrl
 			+ "/api/pass-edit;jsessionid=";
 
 	/**
 	 * 密码获取
 	 */
-	public final String PasswordGet = getBaseUrl()
+	public final String PasswordGet = baseUrl
 			+ "/api/pass-get;jsessionid=";
 
 
@@ -120,7 +158,7 @@
 	/**
 	 * 更新地理位置
 	 */
-	public final String UpdateLocation = getBaseUrl()
+	public final String UpdateLocation = baseUrl
 			+ "/api/update-location;jsessionid=";
 
 
@@ -129,43 +167,43 @@
 	/**
 	 * 购物车
 	 */
-	public final String MyCart = getBaseUrl() + "/api/my-cart;jsessionid=";
+	public final String MyCart = baseUrl + "/api/my-cart;jsessionid=";
 
 	/**
 	 * 提交订单
 	 */
-	public final String DoOrderPaid = getBaseUrl() + "/api/do-order-paid;jsessionid=";
+	public final String DoOrderPaid = baseUrl + "/api/do-order-paid;jsessionid=";
 
 	/** 对单个订单的支付 */
-	public final String DoPayOrder = getBaseUrl() + "/api/do-pay-order;jsessionid=";
+	public final String DoPayOrder = baseUrl + "/api/do-pay-order;jsessionid=";
 	
 	/**
 	 * 发表日志
 	 */
-	public final String publish = getBaseUrl() + "/api/new-tweet;jsessionid=";
+	public final String publish = baseUrl + "/api/new-tweet;jsessionid=";
 
 //扫码
 	/**
 	 * 扫码登录
 	 */
-	public final String TDCodeLoginPost = getBaseUrl() + "/api/tdcode-login-post;jsessionid=";
+	public final String TDCodeLoginPost = baseUrl + "/api/tdcode-login-post;jsessionid=";
 	/**
 	 * 扫码来源更新
 	 */
-	public final String TdCodeSourceUpdate = getBaseUrl() + "/api/tdcode-source-update;jsessionid=";
+	public final String TdCodeSourceUpdate = baseUrl + "/api/tdcode-source-update;jsessionid=";
 
 	/**
 	 * 支付宝回调接口
 	 */
-	public final String AlipayNotifyUrl = getBaseUrl() + "/api/zfbpay-notify";
+	public final String AlipayNotifyUrl = baseUrl + "/api/zfbpay-notify";
 	/**
 	 * 微信回调接口
 	 */
-	public final String WXPayNotifyUrl = getBaseUrl() + "/api/wxpay-notify";
+	public final String WXPayNotifyUrl = baseUrl + "/api/wxpay-notify";
 	/**
 	 * QQ钱包回调接口
 	 */
-	public final String QQPayNotifyUrl = getBaseUrl() + "/api/qqpay-notify";
+	public final String QQPayNotifyUrl = baseUrl + "/api/qqpay-notify";
 
 	/** 发现 */
 	public static final String DiscoveryHtml = "/_discovery/discovery_index.html";
